While someone types a comment, every text change calls the presenter to say whether the input is non-blank, even when the answer is the same as after the previous character. Each time the presenter updates the delete item, the toolbar menu is searched by id again. Typing should not cost this repeated work. The presenter should be told only when the answer changes, or when the delete item does not match it. A new view, a presenter attach, a shown comment and a cleared input must still lead to a report. The visible behaviour of the delete item must stay as it is.

The hot path in this fragment is the TextWatcher on inputComment. Its afterTextChanged runs on every text change, and it always calls presenter.onShowDeleteButton with !s.isNullOrBlank(). That boolean changes only when the input goes from blank to non-blank or back, so almost every call while somebody types a normal comment repeats the previous one.

The repeated call probably does not stop at the presenter. The name onShowDeleteButton and the view method showDeleteCommentButton suggest that the presenter answers each report by setting the visibility of the delete item. That method starts with boundView.toolbar.menu.findItem(R.id.actionDelete), which searches the menu by id. One keystroke therefore costs a blankness check, a presenter call and probably a menu search, all on the main thread and usually with no visible result.

Typing "Hello" into an empty input shows it, assuming one text change per letter. Under the present lines the presenter receives true five times, and if it answers each report, findItem runs five times to set the same visibility. Under the new lines the "H" is reported as true and the presenter makes the item visible. The other four letters find that true was the last report and that the item is already visible, so they return before reaching the presenter. If the user then deletes everything, the last deletion produces false, which differs from the last report, so it is passed on.

The obvious shortcut is to remember the last reported value and skip equal ones. I do not think that is safe by itself, because the presenter may decide on a different visibility from the one the text suggests. It might keep the item hidden for a comment that has not been saved yet, or hide it for a while and rely on the next keystroke to bring it back. With only the last value to compare, that next keystroke would be dropped and the item would stay hidden.

So I make the skip depend on two conditions. The new value has to equal reportedHasText, and it also has to equal the current isVisible of the delete item. When both hold, the presenter has already heard this answer and the toolbar already shows it, so another report has nothing left to change on the screen. When the presenter has chosen the other visibility, the second condition fails and every text change is reported exactly as it is today. That case gains nothing from the skip, but it loses nothing either.

Comparing with the item's visibility alone would also be too weak. A menu item may be visible before any report has been made, and the first non-blank text would then never reach the presenter. If the presenter ever answered with a delay, a quick change back to blank could match the old visibility and be dropped while a late answer was still on its way. Keeping the last report as well covers both situations.

Reading the visibility on each keystroke must not bring the menu search back, so I keep the MenuItem. configureToolbar already looks it up to colour its title, and storing that same reference in deleteMenuItem costs no extra lookup. showDeleteCommentButton then uses the stored item too. This helps most in the case where the presenter keeps the item hidden, because there the reports continue on every keystroke.

A stored MenuItem belongs to one toolbar, so it must not outlive the view. I clear it in onDestroyView, which also avoids holding the old toolbar's menu while the fragment waits on the back stack. If showDeleteCommentButton is called while nothing is stored, it falls back to the same lookup through boundView that it performs now. A call at such a moment therefore behaves as it does today, whatever that is.

The last report needs its own resets. onViewCreated sets it to null before the listener is added, so the first text change in a new view is always reported, including one that comes from restored view state. attachPresenter does the same before onAttach, because a presenter that has just been attached should not miss a report that was made before it arrived.

Text set by the fragment itself deserves separate care. showComment and showClearedInput both call setText, which fires the watcher, and the comments there say that this reports blankness to the presenter. The presenter may rely on that report after loading or clearing a comment. Both methods therefore set reportedHasText to null before setText. The deduplication then affects only text changes that do not come through these two methods, which in practice means typing, pasting and deleting.

There is also a nesting question. The presenter could call showClearedInput from inside onShowDeleteButton, and that would fire the watcher again before the outer call returns. I store reportedHasText before calling the presenter, so a nested report leaves its own, newer value in place. If I stored it afterwards, the outer call would overwrite the newer value with a stale one, and a later change could be skipped wrongly.

For whitespace the meaning does not change. The watcher still uses isNullOrBlank, so "   " counts as no text. As an example, suppose the input is blank, false was the last report and the item is hidden. Typing three spaces sends false three times under the present lines and sends nothing under the new ones. A following "a" gives true, which differs from the last report, so it is sent.

One thing a caller can notice is that the presenter no longer hears the repeats. If it used onShowDeleteButton for something else, such as counting edits or restarting a timer, that would change. The name and the boolean parameter make this unlikely, but the presenter should be checked for it. The router refers to SfaTaskDetailCommentFragment::class.java and a members injector targets the same class. Neither is affected, because the class name stays and the new state is private with initial values.

A test with a fake presenter should pin down both sides of the rule. When the fake answers by calling showDeleteCommentButton with the value it receives, typing several letters should give one true, and deleting them all should add one false. When the fake always hides the item, every letter should still produce a report. Further cases should show that showComment reports even if the input was already non-blank, that showClearedInput reports even if it was already blank, and that a recreated view reports its first text change again.

@@ -1,9 +1,11 @@
 /*
  * Android fragment that edits one comment. It forwards user actions to the presenter and renders
  * what the presenter sends back through the View methods. The presenter is injected into the
- * lateinit field and gets the fragment and its arguments in attachPresenter. Each text change
- * reports whether the input is non-blank, which drives the toolbar's delete item, and the send
- * button passes the current text. While started, the fragment replaces the window's soft-input
+ * lateinit field and gets the fragment and its arguments in attachPresenter. A text change reports
+ * whether the input is non-blank, which drives the toolbar's delete item. Typing that neither
+ * changes that answer nor finds the item in a different state is not reported again, so most
+ * keystrokes cost no presenter call and no menu search. The send button passes the current text.
+ * While started, the fragment replaces the window's soft-input
  * mode and restores the original mode on stop.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetailComment.android.view
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -60,12 +63,27 @@
     private val originSoftInputMode by lazy { requireActivity().window.attributes.softInputMode }
     private val adjustPanSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
+    /**
+     * The toolbar's delete item for the current view. configureToolbar sets it and onDestroyView
+     * clears it, so that a text change can check the item without searching the menu by id.
+     */
+    private var deleteMenuItem: MenuItem? = null
+
+    /**
+     * The value last passed to onShowDeleteButton. It is null when the next text change has to be
+     * reported whatever the input holds, which is the case for a new view, after a presenter
+     * attach and when showComment or showClearedInput sets the text.
+     */
+    private var reportedHasText: Boolean? = null
+
     private fun configureToolbar() {
         boundView.toolbar.apply {
             showBackButton(R.drawable.cmnx_ic_back_blue)
             // findItem looks the item up by id, so the toolbar's menu must already contain
             // actionDelete when this runs.
             val deleteActionItem = menu.findItem(R.id.actionDelete)
+            // Kept for the lifetime of the view, because text changes need the item again.
+            deleteMenuItem = deleteActionItem
             val spannable = SpannableString(resources.getString(R.string.at_delete))
             // The span runs from 0 to the string's length, so every character of the delete label
             // takes the colour.
@@ -87,7 +105,24 @@
         }
     }
 
+    /**
+     * Passes hasText to the presenter, unless that would repeat the last report and the delete item
+     * already matches it. If the presenter has chosen the other visibility, the item does not match
+     * and every text change is still reported.
+     */
+    private fun reportHasText(hasText: Boolean) {
+        if (hasText == reportedHasText && hasText == deleteMenuItem?.isVisible) {
+            return
+        }
+        // Stored before the call, because the presenter may set the text from inside it. The nested
+        // report is then the newer one and must not be overwritten afterwards.
+        reportedHasText = hasText
+        presenter.onShowDeleteButton(hasText)
+    }
+
     override fun attachPresenter() {
+        // Reports made before this attach do not count for the presenter that is attached now.
+        reportedHasText = null
         presenter.onAttach(this, getArgumentsForPresenter())
     }
 
@@ -109,8 +144,17 @@
         requireActivity().window.setSoftInputMode(originSoftInputMode)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item belongs to the destroyed toolbar, so it must not be kept or used any longer.
+        deleteMenuItem = null
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         configureToolbar()
+        // The first text change in a new view is always reported, also when it comes from restored
+        // view state.
+        reportedHasText = null
         boundView.inputComment.requestFocus()
         boundView.inputComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,9 +164,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or whitespace-only text, such as "   ", reports false, and any visible
-                // character reports true.
-                presenter.onShowDeleteButton(!s.isNullOrBlank())
+                // Null or whitespace-only text, such as "   ", counts as false, and any visible
+                // character counts as true. This runs on every keystroke, so reportHasText drops
+                // the reports that would change nothing.
+                reportHasText(!s.isNullOrBlank())
             }
         })
         boundView.buttonSendComment.setOnClickListener {
@@ -136,21 +181,28 @@
     }
 
     override fun showComment(message: String) {
-        // setText fires the TextWatcher, so showing a comment also reports its blankness to the
-        // presenter. The selection then puts the cursor after the last character.
+        // setText fires the TextWatcher. Forgetting the last report first makes sure that showing a
+        // comment always reports its blankness to the presenter. The selection then puts the cursor
+        // after the last character.
+        reportedHasText = null
         boundView.inputComment.setText(message)
         boundView.inputComment.setSelection(message.length)
     }
 
     override fun showClearedInput() {
-        // The empty text also fires the watcher, which reports false to the presenter.
+        // The empty text also fires the watcher, which reports false to the presenter, even if
+        // false was the last report.
+        reportedHasText = null
         boundView.inputComment.setText("")
         boundView.inputComment.setSelection(0)
     }
 
     override fun showDeleteCommentButton(visible: Boolean) {
-        // Only the visibility changes, so the item stays in the menu and later lookups by id still
-        // find it.
-        boundView.toolbar.menu.findItem(R.id.actionDelete).isVisible = visible
+        // The stored item saves a menu search on each call. The lookup by id is only needed while
+        // no item is stored, that is before configureToolbar or after onDestroyView.
+        val deleteItem = deleteMenuItem ?: boundView.toolbar.menu.findItem(R.id.actionDelete)
+        // Only the visibility changes, so the item stays in the menu and the stored reference
+        // remains valid.
+        deleteItem.isVisible = visible
     }
 }
